The business override alert does not filter its rows reliably by the alert's file audit ids. When the alert JSON has no `fileAuditIds` entry, the method throws, even though the code plainly expects to cope with a missing array. An empty id list still goes to the database as an `IN` filter over nothing. The id filter also replaces whatever criteria the shared override query already carries, so rows that query meant to exclude can reach the report.

Wanted:
- An alert with no ids produces no data file (null) instead of failing or running a broken query.
- The id filter is applied on top of the shared query's own conditions, not in place of them.

Today `createEmailAlertDO` reads the ids with `jsonObj.getJSONArray("fileAuditIds")` and then checks the result against null. In org.json, `getJSONArray` never returns null. It throws a `JSONException` when the key is missing or the value is not an array. So the null check is dead, and an alert without the key ends in an exception instead of an empty id list. That guard shows what the author meant: a missing array should count as "no ids". The method that honours that is `optJSONArray`, which returns null for a missing or non-array value, and then the existing check does its job.

Once the list can really be empty, the next step needs a look. The ids go straight into `getLatestDBData`, which builds an `IN` criteria from `fileAuditIds.toArray()`. With zero elements that is an `IN` over nothing. Depending on how the query layer renders it, this is probably either a syntax error from the database or a query whose result means nothing. The alert names no overrides in either case, so there is nothing to report. I want to stop before any query is built.

The natural value to return in that case is null. `generateXMLDataFile` already treats a null DataObject as "nothing to write" and returns false without touching the file. Its own comment says the result stays false when `dataObject` is null. The framework probably passes the result of `createEmailAlertDO` straight into `generateXMLDataFile`, so null flows through a path the class already handles. The other choice would be an empty DataObject, but nothing in this class builds one. It would also still go through `changeLongToDate` and produce an XML file with no rows, and an empty report is worse than none. Returning before the `changeLongToDate` call also keeps that utility from ever seeing null. I log a warning with the same `{0}` / `SOURCE_CLASS` style the class already uses, so an alert that arrives without ids leaves a trace.

The third problem is in `getLatestDBData`. It starts from `new FalsePositiveUtil().getOverrideSQ(null, null)`, adds the justification join, and then calls `selectQuery.setCriteria(...)` with only the id filter. `setCriteria` replaces any criteria already on the query. A shared method called `getOverrideSQ` probably restricts rows in some way, for example to entries that really are overrides. All of that is thrown away here, so rows the shared query meant to exclude can come back as long as their `FILE_AUDIT_ID` is in the list. The fix is to read `selectQuery.getCriteria()` first. If it is non-null, combine it with the id criteria using `and`; otherwise use the id criteria alone. The null branch matters because `getOverrideSQ(null, null)` may leave the criteria unset when its arguments are null, and I should not assume either way.

I considered moving the id restriction into `getOverrideSQ` through its arguments, since passing nulls hints that it accepts filters. But I do not know what those two parameters mean, and changing a shared helper reaches into other reports. Combining the criteria locally fixes this report without changing anyone else's query.

Two examples. First, `{"fileAuditIds":[{"value":17},{"value":42}]}` with a base query that filters on some override condition C. Today the query runs with only `FILE_AUDIT_ID IN (17, 42)`, so C is lost. After the change it runs with `C AND FILE_AUDIT_ID IN (17, 42)`, and the parsed ids are still 17 and 42. Second, `{}` with no key at all. Today `getJSONArray` throws `JSONException` out of `createEmailAlertDO`. After the change `optJSONArray` yields null, the list stays empty, a warning is logged, and null is returned. `generateXMLDataFile` then returns false and writes nothing. `{"fileAuditIds":[]}` takes the same path. Today it reaches the database with an empty `IN` list.

Callers will notice two things. `createEmailAlertDO` can now return null instead of throwing when the key is missing, and instead of running a query when the array is empty. The second is the override rows themselves: any row the shared query's criteria would have excluded no longer appears even when its id is listed. Both are what the task asks for.

Some things stay as they are. The handling of each array element is unchanged: an element that is not an object, or lacks `"value"`, still throws from `getJSONObject` or `getLong`. The selected columns, the join and the event time conversion are also unchanged. The file header comment and the comment above the criteria describe the old flow, so I update them to mention the null return and the combined criteria.

A test should feed `createEmailAlertDO` three inputs. The first has no `fileAuditIds` key, the second an empty array, and for both the result should be null with no persistence call. The third has two ids, and the query handed to persistence should carry both the base criteria and the `IN` filter. A check on `generateXMLDataFile` with null should confirm it still returns false and creates no file.

@@ -2,8 +2,10 @@
  * Gathers the data for an email alert about business overrides and writes it out as an XML file.
  * createEmailAlertDO sets the inherited mailSubject field and reads file audit ids from the alert
  * JSON. It then passes those ids to getLatestDBData, which extends a shared override query and
- * loads the matching rows. Before the rows are returned, their event times are changed to date
- * form. generateXMLDataFile then takes that DataObject and writes it to the given file name.
+ * loads the matching rows, keeping any conditions the shared query already carries. Before the
+ * rows are returned, their event times are changed to date form. When the alert names no audit
+ * ids, no query is run and null is returned, so generateXMLDataFile writes no file. Otherwise
+ * generateXMLDataFile takes that DataObject and writes it to the given file name.
  */
 package com.me.smp.dlp.server;
 
@@ -39,13 +41,20 @@
         mailSubject = "Endpoint DLP Plus Business Overrides";
         List<Long> fileAuditIds = new ArrayList<>();
         // Each array element is an object whose "value" field holds one id; for example
-        // [{"value":17},{"value":42}] yields ids 17 and 42.
-        JSONArray fileAuditArray = jsonObj.getJSONArray("fileAuditIds");
+        // [{"value":17},{"value":42}] yields ids 17 and 42. A missing or non-array "fileAuditIds"
+        // entry is read as no ids instead of throwing, so the null check below can see it.
+        JSONArray fileAuditArray = jsonObj.optJSONArray("fileAuditIds");
         if (fileAuditArray != null) {
             for (int i = 0; i < fileAuditArray.length(); i++) {
                 JSONObject fileAuditArrayJSONObject = fileAuditArray.getJSONObject(i);
                 fileAuditIds.add(Long.valueOf(fileAuditArrayJSONObject.getLong("value")));
             }
+        }
+        if (fileAuditIds.isEmpty()) {
+            // An IN criteria over an empty id list cannot select any override, so no query is
+            // built; null tells generateXMLDataFile that there is nothing to write.
+            logger.log(Level.WARNING, "No file audit ids in business override alert, class: {0}", new Object[]{SOURCE_CLASS});
+            return null;
         }
         // The DataObject passed in is not used; it is replaced by a fresh query result for the
         // collected ids.
@@ -83,8 +92,12 @@
         selectQuery.addJoin(new Join("ResBusinessOverride", "DLPJustification",
                 new String[]{"JUSTICATION_ID"}, new String[]{"JUSTICATION_ID"}, 2));
 
-        // Limits the rows to the audit ids taken from the alert JSON.
-        selectQuery.setCriteria(new Criteria(new Column("ResFileAudit", "FILE_AUDIT_ID"), fileAuditIds.toArray(), QueryConstants.IN));
+        // Limits the rows to the audit ids taken from the alert JSON. Any criteria the shared
+        // override query already set is kept and combined with the id filter; replacing it would
+        // drop whatever restriction that query applies to override rows.
+        Criteria auditIdCriteria = new Criteria(new Column("ResFileAudit", "FILE_AUDIT_ID"), fileAuditIds.toArray(), QueryConstants.IN);
+        Criteria baseCriteria = selectQuery.getCriteria();
+        selectQuery.setCriteria(baseCriteria != null ? baseCriteria.and(auditIdCriteria) : auditIdCriteria);
 
         selectQuery.addSelectColumn(new Column("Resource", "RESOURCE_ID"));
         selectQuery.addSelectColumn(new Column("Resource", "NAME"));
